When the camera answers a request with an error status, several operations treat the reply as a success. An error page is returned as the current snapshot, a refused viewer account is reported as registered, and the connection check says OK because the error page has a body. Only the configuration writes and group listings look at the status today. Refused requests should end in the failure result each operation already has: no snapshot, registration false, connection check ERROR, no MAC address. Otherwise a broken camera looks healthy. Redirect replies to form commands must still count as accepted.

The camera is driven through three kinds of request: a snapshot GET, commands to the /form/enet form, and calls to param.cgi. Each comes back as an HTTPClientServiceResult with a status code and a body. The code disagrees with itself about when such a reply means success, and that disagreement is the bug.

Three places are already strict. The uploadConfiguration variant for form commands accepts 200 or 302 and throws for anything else, and the variant with arguments accepts only 200. downloadConfigurationText also throws for any status other than 200. These checks only make sense if replies with other statuses can reach this class, so I take it that sendCommand probably hands them through and does not turn them all into null.

The other places do not look at the status. getCurrentSnapshot returns null only when there is no response, and otherwise returns whatever body came back. registerUser returns response != null, and its own comment says the status code is not inspected. processCheckStatusResponse returns ERROR only for an empty body. getMacAddress parses the body whatever the status was.

Take a snapshot request answered with 503 and a short HTML page. Under the present lines the response is not null, so getCurrentSnapshot returns the bytes of that page as if they were a picture. Under the new lines the status is not 200, so the method returns null, which is already its answer for a missing response. A reply with 200 gives its body, as it does now.

Registration shows the same fault with a worse consequence. If the add command is answered with 500, the present expression is still true, and the viewer account is reported as created when the camera has most likely not created it. With the new lines the result is false. If the add command is answered with 302, the result is true both before and after. That case matters, because a plain test for 200 would turn working registrations into failures.

That is why I want two rules and not one. The add command goes to UPDATE_CONFIG_PATH, the same form that receives the dual-mode command, and the present code already treats 302 from that form as acceptance. So registration should follow the form rule. The param.cgi updates and the listings fetched by downloadConfigurationText already demand exactly 200, and the snapshot is a plain fetch where a redirect carries no picture, so those follow the stricter rule.

I considered putting the status comparison inline in each method. It would work, but the accepted codes would then be repeated in seven places, and it is exactly this kind of scatter that let some places go without a check. Two small predicates, isServed and isFormCommandAccepted, state the rules once. Both uploadConfiguration variants use them too, with the same accepted codes and the same debug texts as today.

Another option is to make sendCommand return null for every bad status. That method is inherited, so other camera classes probably depend on it, and it could not tell a form command from a listing without more information. Overriding isCorrectPostResponse differently is no answer either: it looks at the result field, and none of the faulty places consult it. The decision belongs here, where the request being sent is known.

For listings I want one helper that either yields the text or throws. downloadConfigurationText already behaves almost like that, except that a null response ends in a NullPointerException at getStatusCode. With getListingText a null response throws a plain RuntimeException, just as a bad status does. Callers that catch RuntimeException notice no difference, and the debug message now also says which status arrived or that there was no response.

getMacAddress gains least in its visible result. An error page that lacks the MACAddress key probably parses to a map without it, so the lookup already gives null. Still, feeding an error page to parseResponse relies on the parser coping with arbitrary text. Going through getListingText means a 404 throws before parsing, the existing catch returns null, and the method obeys the same rule as the other reads. The request itself stays the same.

The connection check is where the error is most misleading. A 404 with a non-empty body of any length currently yields AccessVerificationStatus.OK, because only the length is examined. The new lines return ERROR for it before the length is considered, while a 200 with text stays OK and a 200 with an empty body stays ERROR. The base class probably handles some statuses before it calls this method, and those would not change. A null response, should one ever get that far, gives ERROR and not an exception.

I thought about going further and requiring the MAC address key to be present in the connection check listing. That would also catch a camera that sends an unrelated page with status 200. But it could make a camera whose listing differs slightly look unreachable when it works today, and nothing in the code tells me how common that is. The status is a firm signal that this class already trusts, so I stop there. For the same reason I do not try to recognise image data in the snapshot.

One side of registration deserves care. The removal of an old account with the viewer name is sent first and its outcome is not checked. I leave that alone, since the first registration on a camera probably has nothing to remove and a refusal there is harmless. It does mean that a refused add can leave the camera without a viewer account, which is all the more reason to return false. Whatever calls manageViewerUser will now see false in cases where it saw true, so how it reacts still has to be checked. The warning I log carries the status only, not the name or password.

Tests should stub the replies and pin the boundaries. A snapshot with 200 returns its bytes, and with 302, 404 or 503 returns null. Registration is true for 200 and 302, false for 500 and for no response. The connection check is OK only for 200 with text. A MAC address read answered with 404 gives null even if its body happens to contain the key, and group listings still fail on anything but 200. The two upload paths should keep their difference: 302 passes for the dual-mode command and fails for a param.cgi update.

@@ -5,7 +5,9 @@
  * to param.cgi with action=update for writes, and to param.cgi with action=list for reads, whose
  * text goes through the inherited parseResponse. configureVideoProfiles and checkVideoProfiles use
  * the same videoQualities lookup and the same stream index rule, so the profile written by
- * configure is the one checkConfiguration expects. The private helpers report failures by throwing
+ * configure is the one checkConfiguration expects. A snapshot or param.cgi reply counts only with
+ * status 200, and a /form/enet reply with 200 or 302; the body of any other reply is never used.
+ * The private helpers that send or read configuration report failures by throwing
  * RuntimeException, and the public methods turn that into a status, false or null.
  */
 package pl.solrivo.containerserver.landevice.edimax;
@@ -68,9 +70,18 @@
     private static final String MAC_ADDRESS_PATH = LIST_CONFIG_PATH + "?action=list&group=Network.Interface.I0.Active.MACAddress";
     /**
      * Same query as MAC_ADDRESS_PATH. checkStatus and getConnCheckUrl use it, and
-     * processCheckStatusResponse accepts any non-empty listing.
+     * processCheckStatusResponse accepts any non-empty listing that comes with status 200.
      */
     private static final String CONN_CHECK_URL = LIST_CONFIG_PATH + "?action=list&group=Network.Interface.I0.Active.MACAddress";
+
+    /**
+     * The only status with which a snapshot or a param.cgi reply counts as served.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * /form/enet may answer an accepted command with this redirect instead of STATUS_OK.
+     */
+    private static final int STATUS_FOUND = 302;
 
     private static final String MJPEG_STREAM_PATH = "mjpg/video.mjpg";
     private static final String H264_STREAM_PATH = "ipcam_h264.sdp";
@@ -104,12 +115,17 @@
     }
 
     /**
-     * Returns the body of the snapshot GET, or null when sendCommand yields no response.
+     * Returns the body of the snapshot GET, or null when sendCommand yields no response or the
+     * camera answers with a status other than 200, because the body is then not a picture.
      */
     @Override
     public byte[] getCurrentSnapshot(LanDeviceEntity device, String resolution) {
         final HTTPClientServiceResult response = sendCommand(device, SNAPSHOT_PATH, HttpCommand.SendMethod.GET);
-        return response == null ? null : response.getBody();
+        if (!isServed(response)) {
+            log.debug("cannot get snapshot: " + describeReply(response));
+            return null;
+        }
+        return response.getBody();
     }
 
     @Override
@@ -122,8 +138,13 @@
         HTTPClientServiceResult response = sendCommand(device, UPDATE_CONFIG_PATH, HttpCommand.SendMethod.GET, "umaction", "add", "user_login", viewerUsername, "user_passwd", viewerPassword,
                 "confirm_user_passwd", viewerPassword, "user_authority", "1");
 
-        // Success means only that some response arrived; its status code is not inspected.
-        return response != null;
+        // The add goes to the same form as the dual-mode command, so 200 and 302 both mean that it
+        // was accepted. With any other status the account cannot be relied on.
+        if (!isFormCommandAccepted(response)) {
+            log.warn("cannot register viewer user: " + describeReply(response));
+            return false;
+        }
+        return true;
     }
 
     private void removeUser(LanDeviceEntity device, String username) {
@@ -208,12 +229,12 @@
     }
 
     /**
-     * Used for the /form/enet dual-mode command, where a 302 reply counts as success alongside
-     * 200.
+     * Used for the /form/enet dual-mode command; a reply that isFormCommandAccepted rejects
+     * throws.
      */
     private void uploadConfiguration(final LanDeviceEntity device, final String command) {
         final HTTPClientServiceResult response = sendCommand(device, command, HttpCommand.SendMethod.GET);
-        if (response == null || !(response.getStatusCode() == 200 || response.getStatusCode() == 302)) {
+        if (!isFormCommandAccepted(response)) {
             log.debug("cannot send command: " + command);
             throw new RuntimeException();
         }
@@ -224,10 +245,43 @@
      */
     private void uploadConfiguration(LanDeviceEntity device, String path, String... arguments) {
         HTTPClientServiceResult response = sendCommand(device, path, HttpCommand.SendMethod.GET, arguments);
-        if (response == null || !(response.getStatusCode() == 200)) {
+        if (!isServed(response)) {
             log.debug("cannot send command to path: " + path);
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Rule for the snapshot and for param.cgi: a reply has to be there and carry status 200.
+     */
+    private boolean isServed(HTTPClientServiceResult response) {
+        return response != null && response.getStatusCode() == STATUS_OK;
+    }
+
+    /**
+     * Rule for /form/enet commands: a 302 reply counts as success alongside 200.
+     */
+    private boolean isFormCommandAccepted(HTTPClientServiceResult response) {
+        return isServed(response) || (response != null && response.getStatusCode() == STATUS_FOUND);
+    }
+
+    /**
+     * Returns the text of a param.cgi listing. A null response or any status other than 200
+     * throws, so an error page never reaches parseResponse.
+     */
+    private String getListingText(HTTPClientServiceResult response) {
+        if (!isServed(response)) {
+            log.debug("error getting configuration: " + describeReply(response));
+            throw new RuntimeException();
+        }
+        return response.getBodyAsText();
+    }
+
+    /**
+     * Names the reason of a failed request for the log, for example "status 404".
+     */
+    private String describeReply(HTTPClientServiceResult response) {
+        return response == null ? "no response" : "status " + response.getStatusCode();
     }
 
     @Override
@@ -365,10 +419,10 @@
     @Override
     public String getMacAddress(LanDeviceEntity device) {
         try {
-            // A null response, or a body without the MACAddress key, ends as a RuntimeException or
-            // a null lookup, and both give null.
+            // A null response or a status other than 200 ends as a RuntimeException, and a listing
+            // without the MACAddress key as a null lookup; all of them give null.
             HTTPClientServiceResult response = sendCommand(device, MAC_ADDRESS_PATH, HttpCommand.SendMethod.GET);
-            return parseResponse(response.getBodyAsText()).get("Network.Interface.I0.Active.MACAddress");
+            return parseResponse(getListingText(response)).get("Network.Interface.I0.Active.MACAddress");
         } catch (RuntimeException e) {
             return null;
         }
@@ -436,13 +490,8 @@
         params.put("group", group);
 
         HTTPClientServiceResult response = sendCommand(device, LIST_CONFIG_PATH, params, HttpCommand.SendMethod.GET);
-        // Any status other than 200 aborts the check by throwing.
-        if (response.getStatusCode() != 200) {
-            log.debug("error getting configuration");
-            throw new RuntimeException();
-        }
-
-        return response.getBodyAsText();
+        // A missing response or any status other than 200 aborts the check by throwing.
+        return getListingText(response);
     }
 
     private Map<String, String> downloadConfiguration(LanDeviceEntity device, String group) {
@@ -477,7 +526,13 @@
 
     @Override
     protected AccessVerificationStatus processCheckStatusResponse(HTTPClientServiceResult response, LanDevice device) {
-        // Any non-empty listing body counts as OK, whatever its content.
+        // An error page has a body too, so the status is checked before the length.
+        if (!isServed(response)) {
+            log.debug("connection check failed: " + describeReply(response));
+            return AccessVerificationStatus.ERROR;
+        }
+
+        // Any non-empty listing body served with status 200 counts as OK, whatever its content.
         return response.getBodyAsText().length() == 0 ?  AccessVerificationStatus.ERROR : AccessVerificationStatus.OK;
     }
 
